When the service dies, the watchdog logs only one warning line, and the rest of its handling is silent. The verbose-logging preference is read but never produces any output. Whether the service is then restarted, found alive again, or left down because error protection is off cannot be told from the log. Each of these outcomes should be logged so that unexpected service deaths can be diagnosed.

The default branch of `a()` handles a service death. It logs "Watchdog: service died" with a tag made from the class's simple name, cut to 23 characters. If a stop was expected and `elapsedRealtime` has passed `deathTime`, it computes `verboseTag`, but it throws away the result of `substring(0, 23)` and reads `shizuku_verbose_logging` without using the value. Finally, the service is restarted if it is not alive and `shizuku_error_protect` is on. The verbose section is clearly meant to say something and says nothing. The restart decision has three outcomes that all look the same in logcat.

I keep the existing structure and fill in what it already aims at. In the verbose section I assign the truncated tag back to `verboseTag`. When the preference is true, I emit a verbose line giving how far past the deadline the stop arrived, computed as `elapsedRealtime - deathTime`. The empty-tag check and its early return stay as they are. For the restart decision, I split the combined condition into three arms. If `isServiceAlive()` is true, the log says no restart is needed. If error protection is on, the log says a restart is happening and then `restart(context)` runs. Otherwise the log says protection is off. `isServiceAlive()` is still called first, and the preference is still read only when the service is not alive, so the short-circuit order and the side effects stay the same. To avoid repeating the truncation expression, I compute the tag once into a local `tag` before the warning and reuse it in the new lines. The warning itself gets the same tag string and message as before.

I could route the new restart messages through the verbose preference as well. But whether the watchdog restarted the service is the most useful fact after a crash, and it happens at most once per death, so it belongs at info level unconditionally. Only the deadline detail, which is finer-grained, stays behind the preference. The existing `Log` import covers everything, so no new dependencies are needed.

Take an example where a stop was expected, `deathTime` is 1000 and `elapsedRealtime` is 1500. Today the only output is the warning, and then the service may or may not be restarted silently. With the change and verbose logging on, a verbose line reports that the stop exceeded its deadline by 500 ms. An info line follows saying either that the service is restarting, that it is alive again, or that protection is off. If `elapsedRealtime` is 900 instead, the early return still fires before any of the new logging, exactly as now. When `stopExpected` is false, the verbose block is skipped as before, and only the restart-decision line is new.

There are a few edge cases. A simple name shorter than 23 characters is used unchanged, and the empty-tag path still calls `ThrowHelper.failTag` and returns. The `disabled` path logs nothing new. A test with a mocked `ServiceWatchdog` state should check that each of the three restart arms logs its message. It should also check that `restart` is called only in the protected, not-alive case, and that the verbose line appears only when the preference is true and the deadline has passed.

@@ -59,8 +59,8 @@
                     ThrowHelper.failTag("tag is empty");
                 } else {
                     // Log tags are limited to 23 characters
-                    Log.w(simpleName.length() > 23 ? simpleName.substring(0, 23) : simpleName,
-                            "Watchdog: service died", null);
+                    String tag = simpleName.length() > 23 ? simpleName.substring(0, 23) : simpleName;
+                    Log.w(tag, "Watchdog: service died", null);
                     if (!ServiceWatchdog.disabled) {
                         if (ServiceWatchdog.stopExpected) {
                             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -75,13 +75,20 @@
                                 return;
                             }
                             if (verboseTag.length() > 23) {
-                                verboseTag.substring(0, 23);
+                                verboseTag = verboseTag.substring(0, 23);
                             }
-                            AppPreferences.get().getBoolean("shizuku_verbose_logging", false);
+                            if (AppPreferences.get().getBoolean("shizuku_verbose_logging", false)) {
+                                Log.v(verboseTag, "Watchdog: expected stop exceeded its deadline by "
+                                        + (elapsedRealtime - deathTime) + " ms, treating as unexpected death");
+                            }
                         }
-                        if (!ServiceWatchdog.isServiceAlive()
-                                && AppPreferences.get().getBoolean("shizuku_error_protect", true)) {
+                        if (ServiceWatchdog.isServiceAlive()) {
+                            Log.i(tag, "Watchdog: service is alive again, no restart needed");
+                        } else if (AppPreferences.get().getBoolean("shizuku_error_protect", true)) {
+                            Log.i(tag, "Watchdog: restarting service");
                             ServiceWatchdog.restart(context);
+                        } else {
+                            Log.i(tag, "Watchdog: error protection is off, not restarting service");
                         }
                     }
                 }
